The screen that hosts a single page picked from the "data_type" extra handles each type in two separate switches. One copies that type's extras into fields, and a later one builds the fragment from them. Any new type has to be added to both in step.

The screen can also end up with no page at all. An unrecognised type leaves the container blank. A contact-us launch with mode 1 but no branch id crashes during creation.

Each type's extras, arguments and tag should be handled in one place. Every launch should end with exactly one visible page.

Today onCreate reads the launch extras in two passes. The first pass is the `switch (data_type)` nested inside `if(bundle != null)`. It copies per-type extras into fields such as `cam_id`, `list_mode`, `query_from_intent`, `news_title`, `gallery_title`, `contact_us_intent_mode` and `branch_id_value`.

The second pass comes later, after the status bar and recreation checks. It is another `switch (data_type)` that reads those fields back to build the arguments of the chosen fragment. The field comment spells out the coupling: both switches must keep the same type cases in step. Nothing in the code enforces that. A type added to the second switch but forgotten in the first would silently build its fragment from default field values.

Each case of the second switch also repeats the same three steps. It adds the fragment with its own tag, commits, and then calls `setUserVisibleHint(true)`. The no-type path in the `else` branch does the same again with a `LuckyCampaignList`. There are twelve copies of one sequence that only differ in the fragment and the tag.

That duplication hides a gap. The `else` default only runs when `data_type` is null. When `data_type` is set to a value that has no case, the first switch does nothing and the second switch matches nothing. No transaction is added. The header comment admits this: a type with no matching case leaves the container empty. The user sees a blank screen under the status bar.

For example, an intent with "data_type" = "some_other_page" produces no fragment at all under the present lines.

The second way to end up without a page is in the contact-us path. When "intent_mode" is 1, the first switch assigns `branch_id_value = bundle.getString("branch_id_intent")`. A missing key overwrites the "" default with null. The second switch then calls `branch_id_value.trim()`, and onCreate throws a NullPointerException. The code comment already points at this. So an intent with TYPE_USER_CONTACT_US, mode 1 and no branch id crashes the activity. The same intent with branch "B1" gives ContactUsNative the arguments "B1" and mode 1.

I want a single switch in which each case reads its own extras, builds its fragment with its arguments, and names its tag. The add, commit and visibility hint should then happen once after the switch. Concretely, I declare a `Fragment page` and a `String page_tag` before the switch, and each case assigns them. After the switch, if `page` is still null, the default LuckyCampaignList is assigned with TAG_FRAG_LUCKY_CAM_LIST. That one check covers both "no type" and "type with no case", so the blank screen goes away. The single `fragmentTransaction.add(R.id.layout_fragment,page,page_tag).commit()` followed by `page.setUserVisibleHint(true)` keeps the existing order of commit then hint. The comment explaining that order moves there. `Fragment` from the support library needs an import next to the other support imports.

I considered keeping the reading switch and only collapsing the add/commit/hint tail. That would shrink the code but leave the two-switch coupling the field comment warns about, which is the real maintenance hazard. I also considered a separate method per type returning fragment and tag. That needs a holder for two values and splits the per-type logic across a method boundary for no gain. Assigning two locals per case stays closest to how the file is written now.

The variable names already used in each case stay as they are: `frag_noti`, `get_list_page`, `timeline_frag`, `fl`, `cus`, `latest_news_frag`, `latest_gallery_frag`, `lc_frag`, `frag_shake_list`, `sp`. The shared `args` bundle for TYPE_RECORD_LIST and TYPE_SEARCH_PRO also stays. The change mostly replaces each tail with two assignments and moves the extras reading to the top of its own case. The comments that went with those reads move along unchanged. The one in the contact-us case is adjusted to say that mode 1 without a branch also yields no arguments. TYPE_FRAG_CAM_LIST still stores its fragment in `lcl` and hands `this.lcl` on as the page, so its comment about being the only field-held fragment stays true.

For the crash, the contact-us read becomes `bundle.getString("branch_id_intent", "")`. The Bundle default applies both when the key is missing and when a null is stored, so `branch_id_value` can no longer be null. The existing `trim().isEmpty()` check then simply skips the arguments.

The same example gives different results under the new lines. TYPE_USER_CONTACT_US with mode 1 and no branch adds ContactUsNative under "frag_contact_us" with no arguments, instead of throwing. Mode 1 with "B1" still passes "B1" and mode 1. "some_other_page" now shows a LuckyCampaignList tagged "lucky_frag".

Moving the reads has one visible timing consequence. Previously the first switch ran even when the activity was recreated and then returned early after `setUserVisibleHint` on the restored fragment. Now the per-type fields are only filled when a fragment is actually built, so after recreation they keep their defaults. Nothing after that early return reads them, and `lcl` was already left unset on recreation before, so I believe nothing depends on this. Fields like `cam_id` are probably not read from other classes, but that still has to be checked. The theme colour read stays before the status bar code, because the status bar branch and the FragShakeList "theme_color" argument both need `color_string`.

The tags, argument keys and values passed to every fragment stay exactly as before, so code that looks fragments up by tag keeps working. That includes the TAG_FRAG_LOCATION lookup that expects "intent_mode" 1, and the news and gallery lookups. Inside the TYPE_LOCATION and TYPE_USER_CONTACT_US cases, the local `Bundle bundle` still lives only inside its `if` block. The reads of the field `bundle` that now come before it in the same case still refer to the intent extras. The header and field comments need rewriting, because they describe the two-pass flow and the empty-container behaviour that no longer hold.

Tests should pin down three things. First, an unknown "data_type" yields a fragment found under TAG_FRAG_LUCKY_CAM_LIST. Second, TYPE_USER_CONTACT_US with mode 1 and no branch creates the activity and finds ContactUsNative under TAG_FRAG_CONTACT_US with null arguments. Third, for a couple of existing types such as TYPE_RECORD_LIST and TYPE_SEARCH_PRO, the added fragment carries the same arguments as before.

@@ -1,15 +1,16 @@
 /*
  * Chooses a single page (fragment) to show in this screen from the "data_type" extra of the
- * launching intent and passes it the extras it needs. onCreate first copies the per-type extras
- * and an optional theme colour into fields and sets the status bar colour. It then either reuses a
- * fragment that was restored after recreation, or adds a new fragment for that type to
- * R.id.layout_fragment and marks it visible. With no extras or no type, it shows a
- * LuckyCampaignList by default; a type with no matching case leaves the container empty.
+ * launching intent and passes it the extras it needs. onCreate first reads the type and an
+ * optional theme colour and sets the status bar colour. It then either reuses a fragment that
+ * was restored after recreation, or picks the fragment for that type, copies that type's extras
+ * into fields and its arguments, and adds it to R.id.layout_fragment once, marked visible. With
+ * no extras, no type or a type with no matching case, it shows a LuckyCampaignList by default.
  */
 package my.com.dalrazo.RedirectActivities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,9 +60,8 @@
     public static final String INTENT_GALLERY_TITLE  = "gallery_title_intent";
     public static final String TYPE_USER_CONTACT_US = "contact_us";
         /**
-         * These fields carry values from the first switch, which reads extras, to the second
-         * switch, which builds the fragment, so both switches must keep the same type cases in
-         * step.
+         * These fields keep the extras that the chosen type reads while its fragment is built, so
+         * each type's extras, arguments and tag are handled together in one case.
          */
         int list_mode; // Record List
         String cam_id; // Shake Record
@@ -98,59 +98,6 @@
             {
                 data_type = bundle.getString(INTENT_DATA_TYPE);
 
-                if(data_type != null)
-                {
-                    //DATA FOR EACH FRAGMENT TAKE FROM PROD INTENT
-                    switch (data_type)
-                    {
-                        case TYPE_USER_SHAKE_RECORD_LIST:
-                        // getString returns null when a key is absent, and these nulls are passed
-                        // on unchanged to FragShakeList.
-                        cam_id = bundle.getString(INTENT_CAM_ID_FOR_SHAKE_RECORD);
-                        cam_title = bundle.getString(INTENT_CAM_TITLE_FOR_SHAKE_RECORD);
-                        break;
-
-                        case TYPE_RECORD_LIST:
-                            // getInt returns 0 when "record_list" is missing, so RecordGetListPage
-                            // then receives mode 0.
-                            list_mode = bundle.getInt("record_list");
-                            record_mode_title = bundle.getString("record_title");
-                        break;
-
-                        case TYPE_SEARCH_PRO:
-                            query_from_intent = bundle.getString("intent_query");
-                        break;
-
-                        case TYPE_LATEST_NEWS:
-                            // The "" default means the news and gallery fragments always get a
-                            // non-null title string.
-                            news_title = bundle.getString(INTENT_NEWS_TITLE, "");
-                        break;
-
-                        case TYPE_GALLERY_PAGE:
-                            gallery_title = bundle.getString(INTENT_GALLERY_TITLE, "");
-                        break;
-
-                        case TYPE_LOCATION:
-                            // The value is stored whatever it is, but FragmentLocate only gets
-                            // arguments when it equals 1.
-                            contact_us_intent_mode = bundle.getInt("intent_mode");
-                        break;
-
-                        case TYPE_USER_CONTACT_US:
-                            // Only mode 1 copies the branch; for example mode 1 with branch "B1"
-                            // gives ContactUsNative a branch of "B1" and mode 1, while mode 0 or
-                            // no mode leaves branch_id_value as "" and the fragment gets no
-                            // arguments.
-                            if(bundle.getInt("intent_mode") == 1)
-                            {
-                                contact_us_intent_mode = bundle.getInt("intent_mode");
-                                branch_id_value = bundle.getString("branch_id_intent");
-                            }
-                        break;
-                    }
-            }
-
             //THEME COLOR
             if(bundle.containsKey("color_intent"))
             {
@@ -186,6 +133,10 @@
         // Shared by the TYPE_RECORD_LIST and TYPE_SEARCH_PRO cases. Only one case runs per launch,
         // so their keys never mix.
         Bundle args = new Bundle();
+        // Each case below reads its own extras, builds its fragment and names its tag; the page is
+        // then added once after the switch. A page left null falls back to the default list.
+        Fragment page = null;
+        String page_tag = null;
 
         if(data_type != null)
         {
@@ -193,30 +144,35 @@
             {
                 case TYPE_NOTIFICATION:
                     NotificationList frag_noti = new NotificationList();
-                    fragmentTransaction.add(R.id.layout_fragment,frag_noti,TAG_FRAG_NOTIFICATION).commit();
-                    // commit only schedules the transaction, so the hint is set on the fragment
-                    // object before it is attached. The same order is used in every case below.
-                    frag_noti.setUserVisibleHint(true);
+                    page = frag_noti;
+                    page_tag = TAG_FRAG_NOTIFICATION;
                 break;
 
                 case TYPE_RECORD_LIST:
+                        // getInt returns 0 when "record_list" is missing, so RecordGetListPage
+                        // then receives mode 0.
+                        list_mode = bundle.getInt("record_list");
+                        record_mode_title = bundle.getString("record_title");
                         args.putInt("record_list",list_mode);
                         args.putString("record_title", record_mode_title);
 
                     RecordGetListPage get_list_page  = new RecordGetListPage();
                     get_list_page.setArguments(args);
-                    fragmentTransaction.add(R.id.layout_fragment,get_list_page,TAG_FRAG_RECORD).commit();
-                    get_list_page.setUserVisibleHint(true);
+                    page = get_list_page;
+                    page_tag = TAG_FRAG_RECORD;
                 break;
 
                 case TYPE_TIMELINE:
                     TimelineFrag timeline_frag = new TimelineFrag();
-                    fragmentTransaction.add(R.id.layout_fragment,timeline_frag,TAG_FRAG_TIMELINE).commit();
-                    timeline_frag.setUserVisibleHint(true);
+                    page = timeline_frag;
+                    page_tag = TAG_FRAG_TIMELINE;
                 break;
 
                 //CONTACT US, BUSINESS BRANCH
                 case TYPE_LOCATION:
+                    // The value is stored whatever it is, but FragmentLocate only gets
+                    // arguments when it equals 1.
+                    contact_us_intent_mode = bundle.getInt("intent_mode");
                     FragmentLocate fl = new FragmentLocate();
 
                     if(contact_us_intent_mode == 1)
@@ -227,17 +183,24 @@
                         bundle.putInt("intent_mode",1);
                         fl.setArguments(bundle);
                     }
-                    fragmentTransaction.add(R.id.layout_fragment,fl, TAG_FRAG_LOCATION).commit();
-                    fl.setUserVisibleHint(true);
+                    page = fl;
+                    page_tag = TAG_FRAG_LOCATION;
                 break;
 
                 //CONTACT US, BUSINESS BRANCH
                 case TYPE_USER_CONTACT_US:
+                    // Only mode 1 copies the branch; for example mode 1 with branch "B1" gives
+                    // ContactUsNative a branch of "B1" and mode 1, while mode 0, no mode, or mode
+                    // 1 without a branch leaves branch_id_value as "" and the fragment gets no
+                    // arguments.
+                    if(bundle.getInt("intent_mode") == 1)
+                    {
+                        contact_us_intent_mode = bundle.getInt("intent_mode");
+                        branch_id_value = bundle.getString("branch_id_intent", "");
+                    }
                     ContactUsNative cus = new ContactUsNative();
 
-                    // branch_id_value is non-empty only when the first switch saw intent_mode 1
-                    // with a branch id. A null "branch_id_intent" extra would make trim() throw
-                    // here.
+                    // branch_id_value is non-empty only when intent_mode 1 came with a branch id.
                     if(!branch_id_value.trim().isEmpty())
                     {
                         Bundle bundle = new Bundle();
@@ -245,11 +208,14 @@
                         bundle.putInt("intent_mode",1);
                         cus.setArguments(bundle);
                     }
-                    fragmentTransaction.add(R.id.layout_fragment,cus, TAG_FRAG_CONTACT_US).commit();
-                    cus.setUserVisibleHint(true);
+                    page = cus;
+                    page_tag = TAG_FRAG_CONTACT_US;
                 break;
 
                 case TYPE_LATEST_NEWS:
+                    // The "" default means the news and gallery fragments always get a
+                    // non-null title string.
+                    news_title = bundle.getString(INTENT_NEWS_TITLE, "");
                     NativeNewsList latest_news_frag = new NativeNewsList();
 
                     Bundle news_bundle = new Bundle();
@@ -259,11 +225,12 @@
                     news_bundle.putInt("intent_frag_news", 1); //As Intent from List
 
                     latest_news_frag.setArguments(news_bundle);
-                    fragmentTransaction.add(R.id.layout_fragment,latest_news_frag, TAG_FRAG_NEWS_LIST).commit();
-                    latest_news_frag.setUserVisibleHint(true);
+                    page = latest_news_frag;
+                    page_tag = TAG_FRAG_NEWS_LIST;
                 break;
 
                 case TYPE_GALLERY_PAGE:
+                    gallery_title = bundle.getString(INTENT_GALLERY_TITLE, "");
                     NativeGalleryList latest_gallery_frag = new NativeGalleryList();
 
                     Bundle gallery_bundle = new Bundle();
@@ -271,16 +238,16 @@
                     gallery_bundle.putString("intent_gallery_title",gallery_title);
 
                     latest_gallery_frag.setArguments(gallery_bundle);
-                    fragmentTransaction.add(R.id.layout_fragment,latest_gallery_frag, TAG_FRAG_GALLERY_LIST).commit();
-                    latest_gallery_frag.setUserVisibleHint(true);
+                    page = latest_gallery_frag;
+                    page_tag = TAG_FRAG_GALLERY_LIST;
                     break;
 
                 case TYPE_FRAG_CAM_LIST:
                     // This is the only case that keeps its fragment in a field (lcl); every other
                     // case uses a local variable.
                     lcl = new LuckyCampaignList();
-                    fragmentTransaction.add(R.id.layout_fragment,this.lcl,TAG_FRAG_LUCKY_CAM_LIST).commit();
-                    lcl.setUserVisibleHint(true);
+                    page = this.lcl;
+                    page_tag = TAG_FRAG_LUCKY_CAM_LIST;
                 break;
 
                 case TYPE_FRAG_SHAKE_RECORD:
@@ -292,12 +259,16 @@
                         Bundle shake_record_bundle = new Bundle();
                         shake_record_bundle.putString("intent_shake_mode", TYPE_FRAG_SHAKE_RECORD);
                         lc_frag.setArguments(shake_record_bundle);
-                    fragmentTransaction.add(R.id.layout_fragment,lc_frag,TAG_FRAG_LUCKY_CAM_RECORDS_LIST).commit();
-                    lc_frag.setUserVisibleHint(true);
+                    page = lc_frag;
+                    page_tag = TAG_FRAG_LUCKY_CAM_RECORDS_LIST;
                 break;
 
                 //Use For Get Shake List Record by user (Click Shake Record to list)
                 case TYPE_USER_SHAKE_RECORD_LIST:
+                    // getString returns null when a key is absent, and these nulls are passed
+                    // on unchanged to FragShakeList.
+                    cam_id = bundle.getString(INTENT_CAM_ID_FOR_SHAKE_RECORD);
+                    cam_title = bundle.getString(INTENT_CAM_TITLE_FOR_SHAKE_RECORD);
                     FragShakeList frag_shake_list = new FragShakeList();
                     Bundle shake_list_bundle = new Bundle();
                         shake_list_bundle.putString("intent_shake", cam_id);
@@ -306,11 +277,12 @@
                         // extra.
                         shake_list_bundle.putString("theme_color", color_string); //Theme Color
                     frag_shake_list.setArguments(shake_list_bundle);
-                    fragmentTransaction.add(R.id.layout_fragment,frag_shake_list,TAG_FRAG_USER_RECORDS_LIST).commit();
-                    frag_shake_list.setUserVisibleHint(true);
+                    page = frag_shake_list;
+                    page_tag = TAG_FRAG_USER_RECORDS_LIST;
                 break;
 
                 case TYPE_SEARCH_PRO:
+                    query_from_intent = bundle.getString("intent_query");
                     SearchProducts sp = new SearchProducts();
 
                     // With no "intent_query" extra, SearchProducts is added with no arguments at
@@ -321,19 +293,26 @@
                         sp.setArguments(args);
                     }
 
-                    fragmentTransaction.add(R.id.layout_fragment,sp,TAG_FRAG_SEARCH_PRO).commit();
-                    sp.setUserVisibleHint(true);
+                    page = sp;
+                    page_tag = TAG_FRAG_SEARCH_PRO;
                 break;
             }
         }
-        else
+
+        if(page == null)
         {
             //Default Lucky CAM
             LuckyCampaignList default_frag = new LuckyCampaignList();
-            // Uses the same tag as the TYPE_FRAG_CAM_LIST case, so code that looks up
-            // TAG_FRAG_LUCKY_CAM_LIST finds either one.
-            fragmentTransaction.add(R.id.layout_fragment,default_frag,TAG_FRAG_LUCKY_CAM_LIST).commit();
-            default_frag.setUserVisibleHint(true);
-        }
+            // Used when there is no type and when the type has no case above. It uses the same
+            // tag as the TYPE_FRAG_CAM_LIST case, so code that looks up TAG_FRAG_LUCKY_CAM_LIST
+            // finds either one.
+            page = default_frag;
+            page_tag = TAG_FRAG_LUCKY_CAM_LIST;
+        }
+
+        fragmentTransaction.add(R.id.layout_fragment,page,page_tag).commit();
+        // commit only schedules the transaction, so the hint is set on the fragment object before
+        // it is attached.
+        page.setUserVisibleHint(true);
     }
 }
